The posts list gives no trace when something goes wrong in a row. A tap or like whose callback was never set vanishes silently. So does a tap rejected as too frequent, a like on something already liked, or an un-like. A null post leaves the row with its old content and says nothing. A comment like without a comment, or a thumbnail tap without attachments, is passed on without remark.

Please make each of these cases visible in logcat with the row position, with faults distinguishable from expected skips. Keep names and post text out of the log. What the callbacks receive must not change.

Every event in this adapter goes out through a nullable lambda called with `?.invoke`. If `onItemClickListener` is null, the safe call evaluates to null and `onClick` ends normally. That is reasonable for an optional callback, but a forgotten assignment then looks exactly like a broken touch target. There is no exception and no output, so whoever investigates has to attach a debugger to learn which of the two it is.

The same symptom also has legitimate causes, which makes the silence worse. Both "all comments" listeners return early when `ClickThrottle.isFrequentClick()` is true, and both `liked` callbacks return early when the post or the comment is already liked. From outside, a throttled tap, an already recorded like and a missing callback are all "I tapped and nothing happened". The two `unLiked` callbacks have empty bodies, so an un-like disappears in the same way.

Binding has a quiet case of its own. When `bean` is null, `bindData` stores the position and then enters an empty branch. The existing comment states the consequence: the row keeps what it showed before. With a recycled holder that can be another post's content, so the visible symptom is a duplicate or misplaced row, and nothing points to the null entry that caused it.

Two further cases do reach the callback, but with arguments that are probably unexpected. `onCommentLikeListener` is invoked with a null comment if the current item has no `commentDto1`, because the already-liked check only returns for a non-null comment. The thumbnail listener substitutes an empty `ArrayList` if `attachmentExtensions` has become null by the time of the tap, so the receiver gets an index into a list with no elements. Both can follow from data that changes between binding and tapping, and I want them recorded where they originate, not guessed at from a later failure in the receiver.

I use two levels. An unset callback, a null post, a null comment and a vanished attachment list are warnings, because each suggests a mistake in the wiring or the data. A throttled tap, a repeated like and an un-like are normal outcomes, so they go out at debug level. Filtering logcat on warnings then shows only the suspicious cases, while the debug level answers the question of why a particular tap did nothing.

I considered making the callbacks non-null, or throwing when one is missing. Either would change the contract: the file header says that an unset callback means the event is dropped, and a screen may leave one unset on purpose. `PostsActivity` builds the adapter with only a context and the friend map, so the callbacks are not constructor arguments, and turning them into such would break that call. A log line gives the information without imposing a new obligation, and I extend the header sentence so that it describes the warning as well.

The messages for unset callbacks and ignored events recur across the click and like listeners, so I put their wording into two small private functions, `logUnsetListener` and `logIgnoredEvent`. Both end with the text from `describeRow`, which gives the row position and the current item count. The count is useful because the holder reads a stored position: if the list has shrunk since the last bind, a position equal to or beyond the count reveals it immediately. The two cases with odd arguments and the null post have their own wording, so they call `Log.w` directly and reuse only `describeRow`.

As a first example, take a row at position 4 in a list of 20 posts, with `whetherLike` false and `onPostLikeListener` never assigned. Under the present lines, `liked` reads the bean, passes the check, and the safe call does nothing. Under the new lines the safe call still does nothing, but logcat first gets a warning reading "onPostLikeListener is not set, event dropped (row position 4, item count 20)". If the callback is assigned, it receives the bean, 1 and 4 as it does now, and no warning is written.

As a second example, suppose the entry at position 7 of the same list is null. Today `bindData(null, 7)` sets the stored position to 7 and leaves the views alone, without output. Afterwards it does the same and also logs "No post to bind, row keeps its earlier content (row position 7, item count 20)". I deliberately do not clear the row here. Blanking views would be a visible change of behaviour, and the purpose is to expose the bad entry, not to decide how to draw it.

Order matters in a few places. The throttle check stays first, so a tap that is too frequent produces only the debug line and never also a warning about an unset callback. In the comment and thumbnail listeners the unset check comes before the check for missing data, because the second message says what is being passed on, and that would be false if there were no receiver. The invoke expressions themselves stay as they are, so their arguments are still evaluated only when a callback exists.

These messages can end up in device logs, so they contain only the callback or control name, the thumbnail index, the row position and the item count. Nicknames, friend marks, user ids, image addresses and post text stay out. Successful events are not logged either: they are visible through their effect, and a line for each would bury the useful ones. The null-post warning can repeat when the row is bound again while scrolling, which I accept because it occurs only with bad data.

A test should capture the log and pin down three things. An unset callback yields exactly one warning with the right callback name and position. A set callback whose comment or attachment list is present yields no warning and receives unchanged arguments. A throttled tap or an already-liked post yields a debug line and no callback. It should also bind a null post and check both the warning and the untouched views. Since `android.util.Log` is a platform class, such a test needs a device or an Android test environment that implements it, not a bare JVM.

@@ -5,13 +5,16 @@
  * its bindData, which also records the row position. The click and like listeners are attached
  * once in the holder's init and look up the current item through that stored position when they
  * fire. Events leave the adapter only through the four nullable lambda properties; if one is
- * unset, its event is dropped.
+ * unset, its event is dropped and a warning is logged. Events that are ignored on purpose are
+ * logged at debug level. Log messages identify a row by its position and never contain names or
+ * post text.
  */
 package com.ralsaren.cn.ui.posts.adapter
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -97,7 +100,11 @@
                     // A tap that ClickThrottle reports as too frequent is ignored, so a quick
                     // double tap does not open the post twice.
                     if (ClickThrottle.isFrequentClick()) {
+                        logIgnoredEvent("allCommentText tap", "too frequent", position)
                         return
+                    }
+                    if (onItemClickListener == null) {
+                        logUnsetListener("onItemClickListener", position)
                     }
                     onItemClickListener?.invoke(getItem(position) as ForumPostsDtoBean)
                 }
@@ -106,7 +113,11 @@
             allComment2Text.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
                     if (ClickThrottle.isFrequentClick()) {
+                        logIgnoredEvent("allComment2Text tap", "too frequent", position)
                         return
+                    }
+                    if (onItemClickListener == null) {
+                        logUnsetListener("onItemClickListener", position)
                     }
                     onItemClickListener?.invoke(getItem(position) as ForumPostsDtoBean)
                 }
@@ -115,19 +126,25 @@
 
             postsLikeButton.setOnLikeListener(object: OnLikeListener{
                 override fun unLiked(likeButton: LikeButton?) {
+                    logIgnoredEvent("post un-like", "un-liking is not reported", position)
                 }
                 // A post already marked as liked is not reported again; bindData also disables the
                 // button in that state.
                 override fun liked(likeButton: LikeButton?) {
                     val bean = getItem(position) as ForumPostsDtoBean
                     if (bean.whetherLike) {
+                        logIgnoredEvent("post like", "already liked", position)
                         return
+                    }
+                    if (onPostLikeListener == null) {
+                        logUnsetListener("onPostLikeListener", position)
                     }
                     onPostLikeListener?.invoke(bean, 1, position)
                 }
             })
             commentLikeButton.setOnLikeListener(object: OnLikeListener{
                 override fun unLiked(likeButton: LikeButton?) {
+                    logIgnoredEvent("comment un-like", "un-liking is not reported", position)
                 }
                 override fun liked(likeButton: LikeButton?) {
                     // The comment is read from the current item; if it is null, the check passes
@@ -135,7 +152,13 @@
                     val bean = getItem(position) as ForumPostsDtoBean
                     val commentDto1 = bean.commentDto1
                     if (commentDto1 != null && commentDto1.commentOn) {
+                        logIgnoredEvent("comment like", "already liked", position)
                         return
+                    }
+                    if (onCommentLikeListener == null) {
+                        logUnsetListener("onCommentLikeListener", position)
+                    } else if (commentDto1 == null) {
+                        Log.w(LOG_TAG, "Comment like without a comment, passing null (${describeRow(position)})")
                     }
                     onCommentLikeListener?.invoke(commentDto1, 2, position)
                 }
@@ -144,12 +167,12 @@
 
         /**
          * When bean is null, only position is updated and no view changes, so the row keeps what
-         * it showed before.
+         * it showed before; a warning is logged, since that content may belong to another post.
          */
         override fun bindData(bean: ForumPostsDtoBean?, position: Int) {
             this.position = position;
             if (bean == null) {
-
+                Log.w(LOG_TAG, "No post to bind, row keeps its earlier content (${describeRow(position)})")
             } else {
                 // friendMark is recomputed on every bind; a null map or a missing entry sets it to
                 // null, and the name then falls back to nickName.
@@ -209,6 +232,12 @@
                         // again at click time, and an empty list is passed if it has become null.
                         x.setOnClickListener(object: View.OnClickListener{
                             override fun onClick(v: View?) {
+                                if (onImageClickListener == null) {
+                                    logUnsetListener("onImageClickListener", position)
+                                } else if (bean.attachmentExtensions == null) {
+                                    Log.w(LOG_TAG, "Thumbnail $index tapped without attachments, " +
+                                            "passing an empty list (${describeRow(position)})")
+                                }
                                 onImageClickListener?.invoke(index, bean.attachmentExtensions ?: ArrayList())
                             }
 
@@ -286,4 +315,30 @@
         holder.bindData(getItem(position) as ForumPostsDtoBean?, position)
     }
 
+    /**
+     * Warns that an event is lost because the named listener property is null.
+     */
+    private fun logUnsetListener(listenerName: String, position: Int) {
+        Log.w(LOG_TAG, "$listenerName is not set, event dropped (${describeRow(position)})")
+    }
+
+    /**
+     * Records an event that is left unreported on purpose. This is expected behaviour, so it is
+     * logged at debug level only.
+     */
+    private fun logIgnoredEvent(event: String, reason: String, position: Int) {
+        Log.d(LOG_TAG, "Ignored $event: $reason (${describeRow(position)})")
+    }
+
+    /**
+     * The item count is included because a position at or beyond it shows that the row is stale.
+     */
+    private fun describeRow(position: Int): String {
+        return "row position $position, item count ${getItemCount()}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PostsAdapter"
+    }
+
 }
